The profit notices screen mixes pages up when its requests overlap. If the user pulls to refresh while a load-more request is still out, the late load-more reply is appended to the fresh list and moves the page counter, so later pages can be skipped or shown twice. Reaching the end of the list again while a load-more is pending fires a second request for the same page, and both replies get added. A refresh should start a clean list that older replies cannot touch, and only one load-more should be pending at a time.

The activity keeps its paging state in three plain fields: page, next and data. Every call to getDatalist writes page into the shared param map and sends it. The callbacks then change those same fields when the reply comes back. A refresh replaces the adapter contents and bumps page. A load-more always runs page++ and appends any items it got to the adapter. Nothing ties a reply to the request that caused it. Whatever arrives last simply works on whatever page happens to hold at that moment.

Two overlaps make that go wrong. The first is a refresh that overtakes a pending load-more. Say a refresh has returned items, so page is 2. The user scrolls down and onLoadMore sends currentPage 2. Before that reply comes back, the user pulls down. beginRefresh sets page to 1 and sends currentPage 1. If the load-more reply arrives first, today's code runs page++ (1 becomes 2) and appends the page-2 items to the old list. The refresh reply then calls setItemLists with page 1 and runs page++ again, so page is 3. The next load-more asks for currentPage 3, and page 2 never shows up in the new list. If the replies arrive the other way round, the page-2 items are still appended after a list that was just rebuilt. In the second order, the next flag from the stale reply also overwrites the one from the refresh.

The second overlap is two load-more requests at once. onLoadMore checks only next. If the end-of-list signal fires again while the first request is out, a second request with the same currentPage goes out. Each reply appends the same items and each runs page++. The list then shows a page twice and the counter skips the following page.

I want each request to carry two facts with it: which refresh it belongs to, and which page it asked for. For the first, I add an int field, generation, that beginRefresh raises. getDatalist captures it as requestGeneration when the request is sent. Each callback compares it with the live field before touching anything. A mismatch means a newer refresh now owns the list, so the reply is dropped. It does not set data or next, does not move page, and does not touch the adapter or the empty view.

For the second fact, I capture page as requestedPage and send it as currentPage. On success, page becomes requestedPage + 1 instead of being bumped with page++. In the normal sequential flow the result is the same. A refresh with items sends 1 and leaves page at 2. A load-more that sent 2 leaves it at 3, empty or not, which keeps the existing rule that an empty load-more page still moves the counter. The difference shows only when something else changed page while the request was out. In that case the counter still follows from what the reply actually answered.

To stop duplicate load-mores, I add a loadingMore flag. getDatalist sets it when it sends a non-refresh request. A current load-more reply clears it, on success and on failure alike. onLoadMore gets a new branch: when next is true but loadingMore is set, it does nothing. The pending reply already calls loadMoreComplete and closes the footer, so the footer is not left spinning. beginRefresh also clears loadingMore. Once a refresh has begun, the pending load-more is stale and will be dropped, so it must not block the first load-more of the new list.

A stale reply still has to clean up its own indicator where that is safe. A stale load-more reply, success or failure, still calls mListview.loadMoreComplete(), just as today every load-more reply closes its footer. That avoids leaving the footer in a loading state from a request nobody will answer again. There is a small edge here. If a new load-more is already pending when the old one comes back, the footer closes a little early. The new reply then closes it again, and its data is still added, so nothing is lost. A stale refresh reply does not call ptrFrame.refreshComplete(), because the newer refresh is the one holding the pull indicator and will complete it. Pull-to-refresh probably cannot start twice at once anyway, so that branch is mostly defensive. I put this cleanup in one small private method, dropStaleReply, so fail and success follow the same rule.

I considered other fixes. Cancelling the network call on refresh would need support from ProtocolHelp, and it offers nothing of the kind here. Disabling pull-to-refresh while a load-more is out would change what the user can do, when the real issue is only bookkeeping. Serialising every request behind one busy flag would make a refresh wait for a slow load-more, which is the opposite of what a user pulling down expects. A generation counter plus the captured page costs two ints per request and leaves the request itself, the param map and the server protocol exactly as they are.

The shared param map stays as it is. It is written right before protocolHelp is called, and the request presumably reads it at once. Only the value written changes: it now comes from requestedPage, which is the same number page held at that moment.

Several comments become false and must be fixed. The file header says the fields are shared without saying what guards them. The page field says each load-more reply raises it by one. The load-more listener comment says the next page is asked whenever next is true. The comment on the load-more branch talks about raising the counter. The fail comment about retries asking for the same page stays true: a failed current request leaves page alone, and a failed stale request never touches it.

Edge cases. A refresh that returns an empty list still shows the empty view, clears the adapter and closes the footer with the true flag, and page stays at the 1 it was reset to. A refresh reply whose generation matches behaves exactly as today. So does a load-more in a session where the user never refreshes mid-load and never triggers the end of the list twice. The refresh path still calls ptrFrame.refreshComplete() twice, as before. I am not tidying that, because it has nothing to do with this purpose.

Nothing a caller relies on changes name. The activity is still opened the same way by class, getDatalist keeps its public signature, and the item click methods are untouched. The test that opens the activity keeps working.

A test should pin down these cases. Drive a load-more, then a refresh, then deliver the load-more reply after the refresh reply. The adapter must hold only page-1 items and the next request must ask for currentPage 2. Deliver the two replies in the opposite order and expect the same result. Fire onLoadMore twice before the first reply and check that only one request goes out. Finally, check that a failed load-more clears the pending state, so the next end-of-list signal sends the same page again.

@@ -3,8 +3,10 @@
  * RefreshActivity3 and load-more from WrapRecyclerView. beginRefresh starts over at page 1 through
  * getDatalist(true). Reaching the end of the list calls getDatalist(false) while the last reply's
  * next flag is true. The fields page, next and data are shared between these calls and the network
- * callbacks. Item taps are routed to this activity through the adapter listener, but they do
- * nothing.
+ * callbacks, so each request remembers the refresh it belongs to and the page it asked for. A
+ * reply that arrives after a newer refresh has started is dropped instead of being mixed into the
+ * new list, and only one load-more request runs at a time. Item taps are routed to this activity
+ * through the adapter listener, but they do nothing.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -47,9 +49,19 @@
     private boolean next = false;
     /**
      * Page number the next request will send; after a refresh with items it is 2, and each
-     * load-more reply raises it by one.
+     * load-more reply sets it one past the page that reply answered.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with; a reply whose value
+     * no longer matches belongs to an older list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current refresh is out, so a second end-of-list signal
+     * does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds only the items of the latest reply; the adapter keeps the whole list built up so far.
      */
@@ -88,12 +100,16 @@
         mListview.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new TSHaowaiAdapter(this);
         mListview.setAdapter(adapter);
-        // When next is false, the footer is closed here. When next is true, the next page is asked.
+        // When next is false, the footer is closed here. When next is true and no load-more
+        // request is out, the next page is asked.
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
                 if (!next) {
                     mListview.loadMoreComplete();
+                } else if (loadingMore) {
+                    // A load-more request is already out; its reply closes the footer, so the
+                    // same page is not asked for twice.
                 } else {
                     getDatalist(false);
                 }
@@ -133,7 +149,11 @@
 
     @Override
     protected void beginRefresh() {
-        // Resets page to 1 and the footer state, then asks for the list.
+        // Resets page to 1 and the footer state, then asks for the list. Raising generation marks
+        // every reply still on its way as stale, and a pending load-more no longer blocks the next
+        // one.
+        generation++;
+        loadingMore = false;
         page = 1;
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
@@ -142,34 +162,49 @@
 
     public void getDatalist(final boolean isRefresh) {
         // For example, after a refresh that returned items, page is 2, so the next load-more asks
-        // for currentPage 2.
-        param.put("currentPage", Integer.toString(page));
+        // for currentPage 2. The refresh and the page of this request are kept for its reply.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
+        param.put("currentPage", Integer.toString(requestedPage));
         ProtocolHelp.getInstance(this).protocolHelp(param,
                 "profitMsg.do", ProtocolManager.HttpMethod.POST, ProfitMsgData.class,
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        if (requestGeneration != generation) {
+                            dropStaleReply(isRefresh);
+                            return;
+                        }
                         // On failure only the active indicator is stopped. page is not raised, so
                         // a retry asks for the same page.
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
                         } else {
+                            loadingMore = false;
                             mListview.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void success(Object object) {
+                        if (requestGeneration != generation) {
+                            dropStaleReply(isRefresh);
+                            return;
+                        }
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                         } else {
+                            loadingMore = false;
                             mListview.loadMoreComplete();
                         }
                         ProfitMsgData mProfitMsgData = (ProfitMsgData) object;
                         data = mProfitMsgData.listObject;
-                        // next is taken from every successful reply before the branches below, so
-                        // an empty reply can also end paging.
+                        // next is taken from every current successful reply before the branches
+                        // below, so an empty reply can also end paging.
                         next = mProfitMsgData.next;
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
@@ -183,12 +218,12 @@
                             } else {
                                 dismissEmpty();
                                 adapter.setItemLists(data);
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
-                            // Raised even for an empty page, so the counter keeps moving past
-                            // pages that came back with nothing.
-                            page++;
+                            // Set one past the page this reply answers even when it is empty, so
+                            // the counter keeps moving past pages that came back with nothing.
+                            page = requestedPage + 1;
                             if (data == null || data.size() == 0) {
                                 mListview.loadMoreComplete(true);
                             } else {
@@ -199,6 +234,17 @@
                     }
                 });
     }
+    /**
+     * Handles a reply that a newer refresh has overtaken. Its data, next flag and page are ignored.
+     * An old load-more still closes its footer; an old refresh leaves the pull indicator to the
+     * newer refresh.
+     */
+    private void dropStaleReply(boolean isRefresh) {
+        if (!isRefresh) {
+            mListview.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
